Asking for the sub-account list again while a load is still running leaves both loads active, so the older answer can arrive last and overwrite the newer one. A new load should take over from an unfinished one, leaving no stale result or loading indicator behind.

Each call to loadChilds builds its own Disposable and hands it to addSubscription, and the comment there says outright that an earlier load is not cancelled. Nothing in the presenter remembers which load is the latest, so two overlapping calls are equals. Whichever answer comes in last is probably the one that stays on screen, even if it belongs to the older request.

I want the most recent call to win, because a repeated load is most naturally a request for fresher data. Ignoring the second call while the first runs would also avoid the overlap, but it would keep the older request. So I keep a reference to the current load in a field and dispose it when another begins. The subscription still goes through addSubscription, so whatever the base class does with it continues to apply.

Disposing has one side effect to handle: the replaced load's callbacks no longer run, so it cannot close the indicator it probably opened. I therefore call hideLoading on its behalf before the new load proceeds, which keeps the opening and closing calls paired if the view counts them. The view may be null at that point, so I use the same check as the neighbouring block. A load that has already finished reports itself as disposed, so a later call skips this step.

Take load A followed by load B before A has answered. Today both subscriptions stay active, and if B answers before A, A's outcome is delivered second. With the change, the second call finds currentLoad set to A and not disposed, disposes it, hides the indicator, and only B can deliver. For a single call currentLoad is null, so the new branch does nothing. A test should pin down the overlapping case with A answering late, a second call after A has completed, and an overlapping call with no view attached.

@@ -20,8 +20,20 @@
 import java.util.List;
 
 public final class ChildAccountPresenter extends BasePresenter<ChildAccountContract.View> implements ChildAccountContract.Presenter {
+    // The most recent load; it reports itself disposed once it has finished or been replaced.
+    private Disposable currentLoad;
+
     @Override
     public void loadChilds() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            // A newer load replaces one still running, so only the latest answer reaches the view.
+            currentLoad.dispose();
+            ChildAccountContract.View view = getMRootView();
+            if (view != null) {
+                // The replaced load can no longer close its own indicator.
+                view.hideLoading();
+            }
+        }
         {
             ChildAccountContract.View view = getMRootView();
             if (view != null) {
@@ -71,7 +83,9 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(dis, "createApi(UserUpdate::cl…ssage)\n                })");
-        // Each call adds a new, separate subscription; an earlier load is not cancelled.
+        // Each call adds its own subscription and is remembered, so that the next call can replace
+        // it if it is still running.
+        currentLoad = dis;
         addSubscription(dis);
     }
 }
